The message dialog only tells its host activity about a confirmation. If the user turns the question down, with the cancel button, the back key or a touch outside the dialog, the host hears nothing and cannot put back a choice it has already shown on screen. Let a host activity choose to be told when the dialog is turned down, by any of those three ways, with the same tag it gets on confirmation and once per dialog. Activities that only handle confirmation must keep compiling and behaving as they do now, without having to add anything.

The dialog offers two answers but reports only one. The cancel button is set up with a null click handler, so pressing it simply closes the dialog, and the comment on Listener says plainly that cancelling produces no callback. The host is told about dialogOnMessageSure or about nothing at all.

That silence matters because of how the dialog is used. MenstruationSettingActivity and PregnancySettingActivity both open it with TAG_CHANGED_MODE to confirm a change of mode. A screen like that may well have moved a selector before asking, and on a refusal it would want to move it back. I have not established that either screen does so today, but the dialog gives them no means to do it.

The obvious place for a second callback is Listener itself, but that breaks callers. MenstruationSettingActivity implements MessageDialogFragment.Listener and would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate, optional interface named CancelListener has neither problem: a host that wants refusals implements it alongside Listener, and everyone else ignores it.

Next comes what counts as turning the dialog down. Handling only the button would leave a hole, because the back key and a touch outside also close a cancelable dialog without confirming it. A host restoring a selector needs all three, and does not care which one it was. So there is one method, dialogOnMessageCancel, carrying the tag and no reason code.

The platform already has a single point for this. A dialog fragment receives onCancel when its dialog is cancelled by the back key or an outside touch. A plain negative button press, however, normally dismisses the dialog without cancelling it, so onCancel alone would miss the button. I could report from both the click handler and onCancel, but then a dialog implementation that also cancels on a negative press would produce two reports. Instead the click handler calls dialog.cancel(), and only onCancel talks to the host. Cancelling notifies at most once per showing, so a refusal is one report whichever way it arrives.

Take a host that implements both interfaces and opens the dialog with the tag "mode". At present, pressing cancel runs no handler, and the host receives no call. With the new wiring the press cancels the dialog, onCancel runs, and the host receives dialogOnMessageCancel("mode"). Pressing back in the same dialog gives the same single call. Pressing confirm still goes through wrapPositiveClick as before, and since that dismisses rather than cancels, the refusal callback should stay quiet.

Now take a host that implements only Listener, as MenstruationSettingActivity does for this dialog. The check in onAttach leaves mCancelListener null, so pressing cancel closes the dialog and onCancel finds nobody to tell. For that host the outcome is what it gets today. The one internal difference is that the button now passes through the fragment's onCancel; I call super.onCancel first so that anything the base class does there still happens, and it is worth a quick look that WrapEventDialogFragment does nothing surprising in it.

The lifecycle follows the existing pattern. The new reference is taken in onAttach from the activity and dropped in onDetach next to mListener, so the fragment does not keep hold of an activity it has left. The two interfaces are tested independently, which means a host could even implement only the refusal side. The cancel notice is queued ahead of the dismissal that removes the fragment, so the listener should still be attached when the report is made; if it is not, the null check makes the call a no-op.

A rotation must not look like a refusal. When the activity is recreated the old dialog is dismissed, not cancelled, so onCancel is not involved and the host is not told that the user said no. The same goes for code that dismisses the fragment itself. This is why I hang the report on onCancel and not on onDismiss, which would also fire after a confirmation and during teardown.

Several comments become untrue and have to move with the behaviour. The header says cancel has no handler, the Listener comment says cancelling produces no callback, and the note in onAttach speaks only of confirm. Each should describe the new arrangement, including why the button goes through cancel, since otherwise someone may later simplify the handler back to null and lose the button's report without noticing.

A test should pin down the callback counts with a host that implements both interfaces: the cancel button, the back key and an outside touch each give exactly one refusal with the right tag and no confirmation, while confirm gives one confirmation and no refusal. Recreating the activity with the dialog open should give neither, and pressing cancel afterwards should reach the new activity with the original tag. A second host with only Listener should go through a cancel without any call or crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with cancel and confirm buttons, and tells the host activity through
- * Listener when confirm is pressed, passing back the tag given to newInstance. Cancel has no
- * handler. The confirm click is attached through the base class's wrapPositiveClick rather than
- * set on the builder directly.
+ * Listener when confirm is pressed, passing back the tag given to newInstance. A host that also
+ * implements CancelListener is told, with the same tag, when the dialog is turned down by the
+ * cancel button, the back key or a touch outside. The confirm click is attached through the base
+ * class's wrapPositiveClick rather than set on the builder directly. The cancel button goes
+ * through the dialog's own cancel, so every way of turning it down ends in onCancel.
  */
 package com.garmetor.wristband.app.ui.base;
 
@@ -29,10 +31,20 @@
     private static final String EXTRA_MSG = "msg";
 
     /**
-     * Only confirmation is reported; pressing cancel produces no callback.
+     * Only confirmation is reported here. A host that also wants to know about a refusal
+     * implements {@link CancelListener} as well.
      */
     public interface Listener{
         void dialogOnMessageSure(String tag);
+    }
+
+    /**
+     * Optional for the host activity. Called once when the user turns the dialog down, whether
+     * with the cancel button, the back key or a touch outside. Not called when the dialog is
+     * merely dismissed, for example after confirm or when the activity is recreated.
+     */
+    public interface CancelListener{
+        void dialogOnMessageCancel(String tag);
     }
 
     public static MessageDialogFragment newInstance(String tag, String title, String msg){
@@ -50,14 +62,20 @@
     private String mMsg;
 
     private Listener mListener;
+    // Stays null when the host does not ask to be told about a refusal.
+    private CancelListener mCancelListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the activity is checked. Without a listener, pressing confirm reports nothing.
+        // Only the activity is checked, for each interface on its own. Without a Listener,
+        // pressing confirm reports nothing; without a CancelListener, a refusal reports nothing.
         if (context instanceof Listener){
             mListener = (Listener) context;
+        }
+        if (context instanceof CancelListener){
+            mCancelListener = (CancelListener) context;
         }
     }
 
@@ -66,6 +84,20 @@
         super.onDetach();
 
         mListener = null;
+        mCancelListener = null;
+    }
+
+    /**
+     * The single place where a refusal is reported: the back key and a touch outside arrive here
+     * by themselves, the cancel button by cancelling the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mCancelListener != null){
+            mCancelListener.dialogOnMessageCancel(mTag);
+        }
     }
 
     @NonNull
@@ -83,7 +115,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(mTitle)
                 .setMessage(mMsg)
-                .setNegativeButton(R.string.action_cancel, null);
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancelling leads to onCancel.
+                        dialog.cancel();
+                    }
+                });
         // The callback fires only while a listener is attached. The tag lets one activity tell
         // several message dialogs apart.
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
